The menu that menubar writes gives no sign of which page is being shown. Every item comes out the same, and only the last one carries the last-item class. So a stylesheet cannot highlight the section the user is in. Pages should be able to say which page they are rendering, and the matching menu item should come out with a "current" class that CSS can style.

Pages that call menubar as they do now must get exactly the same markup. The marking has to work for each role's menu, and for relative as well as absolute item URLs.

Today rebuildMenu runs after every addMenuItem. It sorts the shared menu list, then walks it three times with three near-identical loops, one each for the administrator, logged-in and unauthenticated lists. Each loop turns a relative url into prefix plus "/" plus url, prepends an li element, and finally calls replaceLastString to give the last "<li>" the last-item class. menubar then picks one of the three stored strings by the user's role and writes it between "<ul>" and "</ul>". The strings are fixed once built, so nothing in a request can influence which item is decorated. That is why there is no way to mark the current page.

The obvious-looking shortcut, a static setter like setAnnouncement that records the current page, cannot work here. Every field in this class is static and shared by all requests. One page setting "current" would leak into whatever another thread renders at the same moment. The current page has to travel with the call. So I add an overload, menubar(Writer, User, String currentUrl), and the existing two-argument menubar delegates to it with null.

I also rule out patching the prebuilt strings at request time, for example by searching for the href of the current item and splicing a class into the preceding "<li>". The href baked into those strings holds whatever prefix was current when addMenuItem last ran. A name or URL could also contain text that confuses a string search. And the last-item class might already sit on the very element I want to mark. Building the list properly is cleaner.

So the three loops collapse into one private buildMenu(int kind, String currentUrl), with three int constants naming the kinds. The filter conditions move into buildMenu unchanged. The administrator kind skips items where unauthenticated is set. The authenticated kind skips unauthenticated or administrator items. The unauthenticated kind skips authenticated or administrator items. The link rule is unchanged too: absolute http and https URLs are kept, and anything else gets the prefix. rebuildMenu keeps its sort and fills the three stored strings by calling buildMenu with a null currentUrl, in the same order as before.

Decorating items directly means I stop leaning on replaceLastString. Because items are prepended, the first item the loop keeps is the one that renders last. A boolean first flag gives that item the last-item class as it is built. That matches what replaceLastString did, since the last "<li>" in the finished string belonged to the first kept item. The one exception is an item name or url that itself contains "<li>", which the old search could have hit instead. An item whose url equals currentUrl, or whose final link equals it, gets "current" added to its classes. So the opening tag is "<li>", "<li class=\"last-item\">", "<li class=\"current\">" or "<li class=\"last-item current\">". With a null currentUrl the first two are the only outcomes, so the stored strings come out as before. I leave replaceLastString in place even though nothing calls it any more.

I accept both the raw url and the full link for a reason. A page naturally knows the short name it was registered under, such as "signin", while a filter or dispatcher is more likely to have the full path with the prefix. For absolute items the two are the same string anyway. Matching is exact equality. I do not try trailing-slash or query-string normalisation, because I cannot be sure which forms callers would pass, and a loose match could mark two items at once.

Here is a worked example, with menu items registered at startup. "Sign in" uses url signin and order -10000, with no authentication. "Sign out" uses url signout, order 10000, and authentication. "Administration" uses url administration, order 9999, with both flags. Take prefix "/beta" and an administrator user. The descending sort gives Sign out, Administration, Sign in. The administrator kind drops Sign in. Today the written list is "<li><a href=\"/beta/administration\">Administration</a></li><li class=\"last-item\"><a href=\"/beta/signout\">Sign out</a></li>". With the new lines and a null currentUrl it is the same text. With currentUrl "administration" the first element becomes "<li class=\"current\">" and the second is unchanged. With currentUrl "/beta/signout" the second becomes "<li class=\"last-item current\">".

For an anonymous visitor, the unauthenticated kind keeps only Sign in. So currentUrl "signin" produces "<li class=\"last-item current\"><a href=\"/beta/signin\">Sign in</a></li>". Today the only possible output is "<li class=\"last-item\">…".

In the new overload I keep the role choice exactly as it was. The administrator check comes first, then authenticated, and a null user falls through to the unauthenticated list. "<ul>" is still written before the user is examined. When currentUrl is null the stored strings are written, so the existing call sites pay no extra cost. When it is not null, the list for that kind is built on the spot. After the list, contentTop and the announcement follow as before.

There are edge cases. A dynamically built list uses the prefix as it stands at request time, while the stored lists use the prefix from the last addMenuItem. The two could differ only if setPrefix ran after the menu was built. In the startup code setPrefix is called before any addMenuItem, so this is probably moot, but it is worth knowing. buildMenu also iterates the shared menu list per request. That is safe as long as items are added only during startup, which is probably the case, since additions happen in the lifecycle listener. A currentUrl that matches nothing simply marks nothing, and an empty menu still yields an empty string.

Besides the methods themselves, I mend the comments that would turn false. The class header now says menubar can mark the current page. The note on the three prebuilt lists mentions the fresh build. The sort comment now says that buildMenu, rather than each loop, does the prepending. A test should pin down several things. The two-argument menubar and the overload with null produce byte-identical output for each role. A middle item gets exactly "current". The last rendered item gets "last-item current". Both the short url and the prefixed link match. An unknown URL adds no class anywhere.

@@ -5,6 +5,7 @@
  * pieces, and keeps unsubstituted copies so each setter can rebuild the pieces from scratch. A
  * page calls header or headerTitled, then menubar, then writes its body, then footer, and the
  * pieces join back into the template. Every field is static, so every request shares one state.
+ * A page may also pass its own URL to menubar so the matching menu item is marked as current.
  */
 package au.edu.eldevio.template;
 
@@ -212,10 +213,19 @@
 
     /**
      * Three prebuilt menu lists exist, and menubar picks one per request by the user's role.
+     * When a page names its current URL, menubar builds that role's list afresh instead so the
+     * matching item can be marked.
      */
     private static String menuUnauthenticated = "";
     private static String menuAuthenticated = "";
     private static String menuAdministrator = "";
+
+    /**
+     * Menu kinds understood by buildMenu, one per prebuilt list.
+     */
+    private static final int MENU_UNAUTHENTICATED = 0;
+    private static final int MENU_AUTHENTICATED = 1;
+    private static final int MENU_ADMINISTRATOR = 2;
 
     /**
      * menu holds every item ever added; it is never cleared and is re-sorted on each addition.
@@ -236,16 +246,39 @@
 
     // Builds the menu from the current information.
     private static void rebuildMenu() {
-        // compareTo returns other.order minus this.order, so the sort is descending. Each loop
+        // compareTo returns other.order minus this.order, so the sort is descending. buildMenu
         // then prepends, which reverses it: orders 5, 1, 3 sort to 5, 3, 1 and render as 1, 3, 5.
         Collections.sort(menu);
 
-        // Administration menu
-        menuAdministrator = "";
-        // The administrator menu takes every item that requires authentication, whether or not it
-        // also requires an administrator.
+        menuAdministrator = buildMenu(MENU_ADMINISTRATOR, null);
+        menuUnauthenticated = buildMenu(MENU_UNAUTHENTICATED, null);
+        menuAuthenticated = buildMenu(MENU_AUTHENTICATED, null);
+    }
+
+    /**
+     * Builds one menu list from the sorted items. An item whose url, or whose link after the
+     * prefix is applied, equals currentUrl gets the current class; a null currentUrl marks
+     * nothing, which gives the same text as the prebuilt lists.
+     */
+    private static String buildMenu(int kind, String currentUrl) {
+        String result = "";
+        // The first kept item in the descending sort renders last, so it gets the last-item
+        // class.
+        boolean first = true;
         for (Menuitem item : menu) {
-            if (item.unauthenticated) continue;
+            if (kind == MENU_ADMINISTRATOR) {
+                // The administrator menu takes every item that requires authentication, whether
+                // or not it also requires an administrator.
+                if (item.unauthenticated) continue;
+            } else if (kind == MENU_AUTHENTICATED) {
+                // The logged-in menu takes items that need authentication but not an
+                // administrator.
+                if (item.unauthenticated || item.administrator) continue;
+            } else {
+                // The unauthenticated menu takes only items that need neither authentication nor
+                // an administrator.
+                if (item.authenticated || item.administrator) continue;
+            }
 
             String link = item.url;
             // Absolute http and https URLs are kept as given; any other URL becomes prefix plus
@@ -255,48 +288,20 @@
             } else {
                 link = prefix + "/" + item.url;
             }
-            menuAdministrator =
-                    "<li><a href=\"" + link + "\">" + item.name + "</a></li>"
-                    + menuAdministrator;
-        }
-        // After the reversal, the last "<li>" belongs to the highest-order item, which gets the
-        // last-item class.
-        menuAdministrator = replaceLastString(menuAdministrator, "<li>", "<li class=\"last-item\">");
-
-        // normal menu
-        menuUnauthenticated = "";
-        for (Menuitem item : menu) {
-            // The unauthenticated menu takes only items that need neither authentication nor an
-            // administrator.
-            if (item.authenticated || item.administrator) continue;
-            String link = item.url;
-            if (link.startsWith("http://") ||
-                    link.startsWith("https://")) {
-            } else {
-                link = prefix + "/" + item.url;
+
+            String classes = "";
+            if (first) {
+                classes = "last-item";
+                first = false;
             }
-            menuUnauthenticated =
-                    "<li><a href=\"" + link + "\">" + item.name + "</a></li>"
-                    + menuUnauthenticated;
-        }
-        menuUnauthenticated = replaceLastString(menuUnauthenticated, "<li>", "<li class=\"last-item\">");
-
-        // logged in menu
-        menuAuthenticated = "";
-        for (Menuitem item : menu) {
-            // The logged-in menu takes items that need authentication but not an administrator.
-            if (item.unauthenticated || item.administrator) continue;
-            String link = item.url;
-            if (link.startsWith("http://") ||
-                    link.startsWith("https://")) {
-            } else {
-                link = prefix + "/" + item.url;
+            if (currentUrl != null
+                    && (currentUrl.equals(item.url) || currentUrl.equals(link))) {
+                classes = classes.isEmpty() ? "current" : classes + " current";
             }
-            menuAuthenticated =
-                    "<li><a href=\"" + link + "\">" + item.name + "</a></li>"
-                    + menuAuthenticated;
-        }
-        menuAuthenticated = replaceLastString(menuAuthenticated, "<li>", "<li class=\"last-item\">");
+            String open = classes.isEmpty() ? "<li>" : "<li class=\"" + classes + "\">";
+            result = open + "<a href=\"" + link + "\">" + item.name + "</a></li>" + result;
+        }
+        return result;
     }
 
     private static String replaceLastString(String string,
@@ -315,12 +320,32 @@
      * Outputs the menubar.
      */
     public static void menubar(Writer out, User user) throws IOException {
+        menubar(out, user, null);
+    }
+
+    /**
+     * Outputs the menubar with the item for currentUrl marked by the current class, so a
+     * stylesheet can highlight the page being shown. currentUrl may be the url given to
+     * addMenuItem, such as "signin", or the full link with the prefix; null marks nothing.
+     */
+    public static void menubar(Writer out, User user, String currentUrl) throws IOException {
         out.append("<ul>");
         // The administrator check comes first, so an administrator never sees the plain logged-in
         // list; a null user gets the unauthenticated list.
+        int kind;
         if (user != null && user.isAdministrator()) {
+            kind = MENU_ADMINISTRATOR;
+        } else if (user != null && user.isAuthenticated()) {
+            kind = MENU_AUTHENTICATED;
+        } else {
+            kind = MENU_UNAUTHENTICATED;
+        }
+
+        if (currentUrl != null) {
+            out.append(buildMenu(kind, currentUrl));
+        } else if (kind == MENU_ADMINISTRATOR) {
             out.append(menuAdministrator);
-        } else if (user != null && user.isAuthenticated()) {
+        } else if (kind == MENU_AUTHENTICATED) {
             out.append(menuAuthenticated);
         } else {
             out.append(menuUnauthenticated);
